Opening the shop entrance screen with a shop type that is not one of the three known shops breaks setup. The description text already falls back to an empty label in that case, but the header image and the shop icon still try to load a resource with id 0, which yields no bitmap and is then scaled and stored as if it were valid. The screen should degrade the same way for all three shop-specific parts: no header, no icon, empty text, with the back button still usable. Adding a future shop type should also mean touching one place, not three.

The entrance screen picks three shop-specific resources: the header image, the shop icon and the description string. Today each is chosen by its own switch on mShopType, and each switch starts from a default of 0 or an empty string. The first switch carries a comment warning that the three-way choice is repeated, so a new shop type has to be added to all three switches. That is the awkwardness in the code. The real defect is in what happens when none of the cases match.

For the description the fallback is harmless. desc stays "", the comment says so, and lblShopLabel shows no text. For the two images it is not harmless. When resIdTitle stays 0, the code still calls BitmapFactory.decodeResource(r, resIdTitle, opts). Resource id 0 never exists. On Android, decodeResource returns null when it cannot open or decode the resource. It does not throw. So titleStreet1 is null. It is put into mBitmapList under key 0 and then handed to Util.setBitmapSize for a 640 by 86 scale. That helper probably dereferences the bitmap to scale it, so setup most likely fails right there. If it did not, the icon block would repeat the same thing with resIdIcon 0, decode null again and overwrite the same key 0 in the map. The base class teardown probably walks mBitmapList to recycle every entry, and a null entry there is a second likely failure point.

Can an unknown type actually reach this code? mShopType defaults to 0. MachiViewGroup creates the view and then calls setShopType with its own mShopType, so the value is whatever that group holds. Whether 0 matches one of the SHOP_TYPE_ constants still has to be checked. If the constants start at 1, any path that builds the view before the group's type is set goes straight into the broken branch. Either way, the description code already treats an unknown type as something to tolerate, and the image code does not. That inconsistency is the bug.

I want one behaviour for an unrecognised type. The header bar is hidden. The shop icon is hidden. The description is empty, as it is now. The back and enter buttons and the ad strip are set up exactly as before. The back button matters most, because it lets the user leave a screen that has nothing to show.

I considered throwing an exception early for an unknown type instead. It would make a wrong caller loud. But the file already commits to quiet degradation for the text, and its own comment documents that. Turning the whole screen into a crash would change behaviour the description path deliberately avoids. Hiding the two images matches what is there.

I also considered keeping the three switches and only guarding the two decode calls. That fixes the crash but leaves the duplication the code itself complains about. The three choices always move together: a shop has a header, an icon and a text. So I resolve all three ids in a single switch near the start of setup, right after the Resources are fetched. resIdTitle, resIdIcon and resIdDesc are all set per case, and all three stay 0 when nothing matches. A later shop type is then one new case with three assignments. The old warning comment goes away and a longer note at the lookup takes its place.

The description switch becomes a check on resIdDesc. If it is non-zero, desc comes from r.getString(resIdDesc). Otherwise it stays "". The strings for the three known shops are the same R.string ids as before: machi_kippu_uriba_desc, machi_ichiba_desc and machi_zakka_desc. The existing comment about the empty label is still true, so it stays.

For the header, I look up the ImageView title_bar_entrance first. If resIdTitle is non-zero, I decode it with the same RGB_565 options, store it in mBitmapList under its id, and set the 640 by 86 scaled copy, as today. If it is 0, I set the view to View.INVISIBLE and skip decoding. I use INVISIBLE rather than GONE so the bar keeps its place in the layout and nothing else shifts. In both cases the view still goes into mImageViewList, which keeps the base class's view bookkeeping the same for known shops. View is already imported, so no import is needed.

The shop icon follows the same pattern. I look up shop_icon, decode without options and scale to 400 by 400 only when resIdIcon is non-zero, and otherwise make it invisible. The list registration and the setPosition call at (120,120) run in both cases. The comment about full-resolution decoding and the 120 + 400 + 120 = 640 centring moves inside the guarded branch, where it still describes the code it sits next to.

With these guards nothing is ever stored in mBitmapList under key 0. That also removes the quiet overwrite where the title's null entry was replaced by the icon's null entry under the same key.

Take SHOP_TYPE_KIPPU as a first example. Before, resIdTitle becomes machi_header_kippu, resIdIcon becomes machi_btn_kippu and desc comes from machi_kippu_uriba_desc. After, the single switch gives exactly those three ids, both guards pass, and decoding, scaling, map keys, list order and positions are unchanged. The only difference is that the lookup happens earlier in setup. It reads nothing but mShopType, so the timing has no effect.

Now take a value that matches no constant, say 99. Before, resIdTitle is 0, decodeResource returns null, null goes into mBitmapList at key 0, and setBitmapSize receives null, which probably ends setup with an exception before the buttons or the controller exist. After, all three ids are 0. title_bar_entrance and shop_icon are invisible and registered. The label is set to "" and sized and positioned as before. The buttons, the ad web view and the MachiEntranceViewController are created normally.

The class header comment currently says each choice is made "by its own matching switch". That is no longer true, so I rewrite that sentence to describe one lookup and the hidden-or-empty fallback. I also add a line to the setShopType javadoc saying what an unrecognised value leads to, since that is where a caller looks.

A test should pin down two things. For each of the three shop types, after setup both image views are visible and carry bitmaps, mBitmapList holds the matching drawable ids, and the label shows the matching string. For an unknown type, setup completes, both views are INVISIBLE, mBitmapList has no key 0, the label is empty, and the back and enter views are present with the controller attached. destroy should then run cleanly afterwards.

@@ -3,7 +3,9 @@
  * the given container, then decodes the background, header, money icon, shop icon and the two
  * buttons, and sizes and places each widget on the same 640-by-960 grid as the background. The
  * shop type must be set through setShopType before setup runs, because it picks the header image,
- * the shop icon and the description text, each by its own matching switch. Decoded bitmaps are put
+ * the shop icon and the description text, all three from one lookup at the start of setup. A shop
+ * type that matches no known shop leaves the header and shop icon hidden and the description empty
+ * instead of failing, so the back button still lets the player leave. Decoded bitmaps are put
  * in the base class's bitmap map keyed by drawable id, and image views are added to its image view
  * list. A MachiEntranceViewController is created last and attached to this view, and destroy tears
  * it down before the base class teardown.
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * Must be called before setup, since setup reads the shop type once to choose its images and
-	 * text; changing it afterwards does not redraw anything.
+	 * text; changing it afterwards does not redraw anything. A value that is none of the
+	 * MachiViewGroup shop types gives a screen without header, shop icon or description.
 	 */
 	public void setShopType(final int value) {
 		this.mShopType = value;
@@ -71,6 +74,32 @@
 		View.inflate(this.mActivity, R.layout.machi_entrance, container);
 
         Resources r = this.mActivity.getResources();
+
+        //店タイプごとのリソース
+        // The header image, shop icon and description belong together, so they are chosen in this
+        // one switch and a new shop type is added here only. For a type that matches none of the
+        // cases all three ids stay 0, and the blocks below then hide the header and the icon and
+        // leave the label empty instead of trying to load resource id 0.
+        int resIdTitle = 0;
+        int resIdIcon = 0;
+        int resIdDesc = 0;
+        switch(this.mShopType) {
+        case MachiViewGroup.SHOP_TYPE_KIPPU:
+        	resIdTitle = R.drawable.machi_header_kippu;
+        	resIdIcon = R.drawable.machi_btn_kippu;
+        	resIdDesc = R.string.machi_kippu_uriba_desc;
+        	break;
+        case MachiViewGroup.SHOP_TYPE_ICHIBA:
+        	resIdTitle = R.drawable.machi_header_ichiba;
+        	resIdIcon = R.drawable.machi_btn_ichiba;
+        	resIdDesc = R.string.machi_ichiba_desc;
+        	break;
+        case MachiViewGroup.SHOP_TYPE_ZAKKA:
+        	resIdTitle = R.drawable.machi_header_zakka;
+        	resIdIcon = R.drawable.machi_btn_zakka;
+        	resIdDesc = R.string.machi_zakka_desc;
+        	break;
+        }
 		BitmapFactory.Options opts = null;
 
 		opts = new BitmapFactory.Options();
@@ -95,25 +124,15 @@
 		//タイトル(店)
 		opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Stays 0 if the shop type matches none of the three cases. The same three-way choice is
-        // repeated below for the icon and the description, so a new shop type has to be added to
-        // all three switches.
-        int resIdTitle = 0;
-        switch(this.mShopType) {
-        case MachiViewGroup.SHOP_TYPE_KIPPU:
-        	resIdTitle = R.drawable.machi_header_kippu;
-        	break;
-        case MachiViewGroup.SHOP_TYPE_ICHIBA:
-        	resIdTitle = R.drawable.machi_header_ichiba;
-        	break;
-        case MachiViewGroup.SHOP_TYPE_ZAKKA:
-        	resIdTitle = R.drawable.machi_header_zakka;
-        	break;
-        }
-		Bitmap titleStreet1 = BitmapFactory.decodeResource(r, resIdTitle, opts);
-		super.mBitmapList.put(resIdTitle, titleStreet1);
 		ImageView imgTitleStreet1 = (ImageView)this.mActivity.findViewById(R.id.title_bar_entrance);
-		imgTitleStreet1.setImageBitmap(Util.setBitmapSize(this.mActivity, titleStreet1, 640, 86));
+		if (resIdTitle != 0) {
+			Bitmap titleStreet1 = BitmapFactory.decodeResource(r, resIdTitle, opts);
+			super.mBitmapList.put(resIdTitle, titleStreet1);
+			imgTitleStreet1.setImageBitmap(Util.setBitmapSize(this.mActivity, titleStreet1, 640, 86));
+		} else {
+			// Unknown shop type: there is no header image, so the bar is hidden but keeps its place.
+			imgTitleStreet1.setVisibility(View.INVISIBLE);
+		}
         super.mImageViewList.add(imgTitleStreet1);
 
     	//金額アイコン
@@ -140,25 +159,18 @@
 		Util.setPosition(this.mActivity, lblMoney, 330, 10);
 
         //お店アイコン
-        int resIdIcon = 0;
-        switch(this.mShopType) {
-        case MachiViewGroup.SHOP_TYPE_KIPPU:
-        	resIdIcon = R.drawable.machi_btn_kippu;
-        	break;
-        case MachiViewGroup.SHOP_TYPE_ICHIBA:
-        	resIdIcon = R.drawable.machi_btn_ichiba;
-        	break;
-        case MachiViewGroup.SHOP_TYPE_ZAKKA:
-        	resIdIcon = R.drawable.machi_btn_zakka;
-        	break;
-        }
-		// This image is decoded without options, so it keeps full resolution and the default
-		// config. It is scaled to 400 by 400 at (120,120), which centres it horizontally because
-		// 120 + 400 + 120 = 640.
-		Bitmap shopIcon = BitmapFactory.decodeResource(r, resIdIcon);
-		super.mBitmapList.put(resIdIcon, shopIcon);
 		ImageView imgShopIcon = (ImageView)this.mActivity.findViewById(R.id.shop_icon);
-		imgShopIcon.setImageBitmap(Util.setBitmapSize(this.mActivity, shopIcon, 400, 400));
+		if (resIdIcon != 0) {
+			// This image is decoded without options, so it keeps full resolution and the default
+			// config. It is scaled to 400 by 400 at (120,120), which centres it horizontally because
+			// 120 + 400 + 120 = 640.
+			Bitmap shopIcon = BitmapFactory.decodeResource(r, resIdIcon);
+			super.mBitmapList.put(resIdIcon, shopIcon);
+			imgShopIcon.setImageBitmap(Util.setBitmapSize(this.mActivity, shopIcon, 400, 400));
+		} else {
+			// Unknown shop type: there is no shop icon, so the view is hidden but keeps its place.
+			imgShopIcon.setVisibility(View.INVISIBLE);
+		}
 		super.mImageViewList.add(imgShopIcon);
 		Util.setPosition(this.mActivity, imgShopIcon, 120, 120);
 
@@ -166,16 +178,8 @@
 		TextView lblShopLabel = (TextView)this.mActivity.findViewById(R.id.shop_label);
         // Stays empty for an unknown shop type, and the label then shows no text.
         String desc = "";
-        switch(this.mShopType) {
-        case MachiViewGroup.SHOP_TYPE_KIPPU:
-        	desc = r.getString(R.string.machi_kippu_uriba_desc);
-        	break;
-        case MachiViewGroup.SHOP_TYPE_ICHIBA:
-        	desc = r.getString(R.string.machi_ichiba_desc);
-        	break;
-        case MachiViewGroup.SHOP_TYPE_ZAKKA:
-        	desc = r.getString(R.string.machi_zakka_desc);
-        	break;
+        if (resIdDesc != 0) {
+        	desc = r.getString(resIdDesc);
         }
 		lblShopLabel.setText(desc);
         Util.setImageSize(this.mActivity, lblShopLabel, 480, 400);
